The bottom sheet's width is meant to be a share of the reference view's width, but that width is read only once, when the helper is built. If the reference has not been laid out yet, the sheet takes the full width and keeps it for good, ignoring the requested ratio. If the reference changes width later, for example when the window is resized, the sheet keeps a stale pixel size. The sheet should match the reference each time it is shown and keep matching while it is on screen. A missing reference must still give full width.

The constructor turns the reference view's width into a fixed pixel number and puts it in the sheet's CoordinatorLayout params. Nothing in show or remove touches that number again: show adds the overlay to the content frame if it has no parent, and remove takes it away. So the size is settled at build time, although the header comment says the same sheet can be shown and removed repeatedly.

That goes wrong in two ways. The first is timing. A view that has not been through layout reports a width of 0, and the condition sends that case to MATCH_PARENT. This is a sensible answer for the moment, but it becomes permanent. The second is staleness: a correct value at build time stops being correct as soon as the reference is laid out at another width.

Two inputs show it. With a ratio of 0.5 and a reference that is not laid out when the helper is built but is 1080 px wide by the time show runs, the present code leaves the sheet at MATCH_PARENT; with the new code show works the width out again and gives 540. With the same ratio and a reference that is 1080 px at build and grows to 1920 px while the sheet is up, the present code stays at 540, and the new code moves to 960.

Recomputing in show is the smallest step and covers a helper that is built early and shown late, as well as one shown again after a resize. It does not cover show being called before the reference's first layout, nor a resize under an open sheet. For those I need to hear about layout changes on the reference, so I register a layout change listener in show and take it off in remove. Its life then matches the time the sheet is attached, and a removed sheet leaves nothing registered on a view it does not own.

I could instead postpone building the layout until the reference has a size, but getSheetView and getBehavior are used by the conversation view and are expected to return real objects straight after build. The constructor therefore still inflates and sets an initial width by the same rule as before, and only later corrections are new. The helper keeps its own copies of the reference and the ratio, so reusing the builder afterwards with other values cannot affect a sheet already built.

The listener is called in the middle of a layout pass. Changing the sheet's params there would request a layout while one is running, which Android may postpone or handle awkwardly. I post the update through the reference view so it runs after the pass. The listener ignores calls where the width is the same as before, so height changes and mere moves cost nothing. The cost of posting is that a sheet shown before the reference is laid out may be drawn at full width for a moment before it settles.

A posted update can still run after remove has been called. That is harmless: it only sets a width on a sheet that is not attached, and the next show computes the width again anyway. Calling remove without a prior show is also safe, since removing a listener that was never registered does nothing. A second show while the overlay has a parent skips the whole block, so the listener is not registered twice by that route.

A missing reference keeps the full width, and both listener calls are guarded for it because it is an allowed input. A reference whose width is 0 also keeps full width until it gets a real one. When the computed width equals the one already in the params, nothing is set and no extra layout is requested. When it differs, I change the existing params object, so the behavior and the centred gravity stored in it are preserved.

There is one effect a caller could notice beyond the corrected size. Code that takes the sheet view and sets its layout width by hand would now have that value replaced on show or when the reference changes width. The conversation view does fetch the sheet view, probably to reach its children, but it should be checked that it does not set a width of its own. The comments also need to change: the one saying the reference width is read once becomes false, and the header and class description should say that the width is followed.

Tests should pin down the 540 result when the reference is laid out between build and show, and the 960 result when it grows to 1920 with the sheet attached, after letting the posted work run. They should also check full width with no reference, and that a width change after remove leaves the sheet's params alone until the next show.

@@ -1,7 +1,8 @@
 /*
- * The constructor does all the layout work: it finds the window's content frame, wraps the
- * inflated sheet in a new CoordinatorLayout with a BottomSheetBehavior, and centres it. show
- * attaches the overlay to the content frame and remove detaches it, so a sheet can be shown and
+ * The constructor builds the layout: it finds the window's content frame, wraps the inflated
+ * sheet in a new CoordinatorLayout with a BottomSheetBehavior, and centres it. show sizes the
+ * sheet from the reference view, attaches the overlay to the content frame and starts following
+ * the reference's width; remove detaches the overlay and stops that, so a sheet can be shown and
  * removed repeatedly. Callbacks added through addCallback are kept in a list, so removeCallbacks
  * can detach exactly those.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A bottom sheet laid over a window's content: the sheet layout sits in a coordinator layout added
- * on show and taken away on remove; its width is a share of the reference view's width.
+ * on show and taken away on remove; its width is a share of the reference view's width, and
+ * follows that width while the sheet is shown.
  */
 public class BottomSheetHelper {
 
@@ -32,6 +34,23 @@
     private final View sheetView;
     private final BottomSheetBehavior<View> behavior;
     private final List<BottomSheetBehavior.BottomSheetCallback> callbacks = new ArrayList<>();
+    private final View referenceView;
+    private final float widthRatio;
+    private final View.OnLayoutChangeListener referenceLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because this runs inside a layout pass and the update requests another.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSheetWidth();
+                    }
+                });
+            }
+        }
+    };
 
     private BottomSheetHelper(Builder builder) {
         content = builder.window.getDecorView().findViewById(android.R.id.content);
@@ -39,11 +58,10 @@
         // Inflated with the overlay as parent but not attached, so the layout's root gets
         // coordinator layout params. addView below attaches it with the params built here.
         sheetView = LayoutInflater.from(content.getContext()).inflate(builder.layout, overlay, false);
-        // The reference width is read once, at build time. A 1080 px wide reference with ratio 0.5
-        // gives 540 px; a missing reference, or one not yet laid out (width 0), gives full width.
-        int width = builder.referenceView != null && builder.referenceView.getWidth() > 0
-                ? (int) (builder.referenceView.getWidth() * builder.widthRatio) : ViewGroup.LayoutParams.MATCH_PARENT;
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        referenceView = builder.referenceView;
+        widthRatio = builder.widthRatio;
+        // Only the initial width: show and the reference's layout changes bring it up to date.
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(getSheetWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         behavior = new BottomSheetBehavior<>();
         params.setBehavior(behavior);
@@ -67,12 +85,37 @@
         // Guards against adding the overlay twice, which would throw because a view can have only
         // one parent.
         if (overlay.getParent() == null) {
+            updateSheetWidth();
             content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (referenceView != null) {
+                referenceView.addOnLayoutChangeListener(referenceLayoutListener);
+            }
         }
     }
 
     public void remove() {
         content.removeView(overlay);
+        if (referenceView != null) {
+            referenceView.removeOnLayoutChangeListener(referenceLayoutListener);
+        }
+    }
+
+    /**
+     * A 1080 px wide reference with ratio 0.5 gives 540 px; a missing reference, or one not yet
+     * laid out (width 0), gives full width.
+     */
+    private int getSheetWidth() {
+        return referenceView != null && referenceView.getWidth() > 0
+                ? (int) (referenceView.getWidth() * widthRatio) : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void updateSheetWidth() {
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        int width = getSheetWidth();
+        if (params.width != width) {
+            params.width = width;
+            sheetView.setLayoutParams(params);
+        }
     }
 
     public void setDraggable(boolean draggable) {
